The launcher run always grants storage access when the main screen asks for it, so there is no way to see or save what the app shows to a user who refuses. An option, `-Dlauncher.permissions=deny`, should answer the request with a refusal and save that screen under its own name.

When the main activity asks for permissions, `start()` reads the last request from its shadow and grants it on the application shadow. It then calls `onRequestPermissionsResult` with a fresh int array, which is all zeros and so PERMISSION_GRANTED for every entry. After settling it saves the screen as "main". The path a real user takes on refusing storage access, which probably shows an empty list or some notice, is never reached. That is the main screen state most likely to look broken.

A system property fits best because the test is already started from the command line with `-Dtest=Launcher`, and surefire passes `-D` values on to the test JVM. A second test method would have to repeat the whole server, storage and splash setup. Reading the property once and branching only inside the permission block keeps the setup in one place. The same flag also picks the file name, so "main-denied.png" sits next to "main.png" and neither run overwrites the other's screen. Only the exact value "deny" changes anything. An unset or different value keeps today's behaviour, so the plain command still produces the same output.

With the default, the results array stays `{0, 0, ...}`, the permissions are granted and the file is target/screens/main.png, as now. With `-Dlauncher.permissions=deny`, the array is filled with PERMISSION_DENIED (-1), so a request for one storage permission gets `{-1}`. `grantPermissions` is skipped, so a later `checkSelfPermission` in the app also sees the refusal, and the file is target/screens/main-denied.png. If the activity makes no request, both branches fall through and only the file name differs.

The comment that explains the zero-filled array has to say that the refusal branch overwrites it. The class Javadoc says the run grants storage access when asked, so it has to mention the option too. Two imports are needed: `PackageManager` for the constant and `java.util.Arrays` for the fill.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import host.FeedServer;
 import host.MediaStoreProvider;
@@ -39,7 +41,8 @@
  * Starts the app as a phone would: `mvn -B -ntp test -Dtest=Launcher`. It does the host's part: the feed
  * server over a demo folder it makes, demo videos in external storage, the MediaStore stand-in and the native
  * library's settings; then it launches the manifest's launcher activity, presses Start when it shows, grants
- * storage access when asked, and saves a PNG of each screen under target/screens/.
+ * storage access when asked, and saves a PNG of each screen under target/screens/. With
+ * `-Dlauncher.permissions=deny` it refuses storage access instead and saves the main screen as main-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +82,21 @@
         settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        boolean deny = "deny".equals(System.getProperty("launcher.permissions"));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, PERMISSION_GRANTED for each permission, matching the
-            // grant just made.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            // grant; when refusing, nothing is granted and every entry becomes PERMISSION_DENIED.
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         for (int i = 0; i < 20; i++) settle();
-        save(main, "main");
+        save(main, deny ? "main-denied" : "main");
         server.stop();
     }
 
